When an amount filter misbehaves, nothing explains why. A caller that never passes edits back, an amount that is negative or has more digits than maxDigits, and a nonzero amount that yields no subtitle text all go by silently. Developers should find a Logcat warning for each of these cases, naming the field by its caption. An edit that is answered a little late should not raise a warning, and mere recomposition should not repeat one. Amounts are users' financial data, so the log may describe them but never print them. What the field shows and reports must stay the same.

The header comment states a contract: the value on display comes from the amount parameter, edits leave through onValueChange, and the caller must hand the new value back. Nothing checks that contract. AmountTextField receives amount, maxDigits and onValueChange directly, so an edit that the caller ignores leaves no trace, and the developer sees only a field or subtitle that does not follow the typing.

The parameters can also contradict each other. amount and maxDigits go side by side into AmountTextField, and no line compares them here. A screen that restores a saved filter with too many digits, or with a negative number, gets no hint that its input is at fault. How AmountTextField treats such a value would still have to be checked, but a warning about the input is useful whatever the answer is.

The third silent case is the subtitle. When showSubtitle is on, the string from amountToText decides visibility through text.isNotEmpty(). For a zero amount an empty string is probably intended. For a nonzero amount an empty string hides the line in exactly the same way, so someone who turned showSubtitle on cannot tell a failed conversion from a layout mistake. A warning when amount is not 0L and text is empty separates the two.

The dropped edit is the hardest case to detect, because a single edit proves nothing. When onValueChange returns, amount still has its old value until the next composition, and a caller that routes the value through some asynchronous state may need longer. I therefore count edits whose value differs from amount and set the count back to zero whenever amount changes. A warning appears only when the count reaches 3.

I considered a timeout after each edit instead. It would need a running coroutine and an arbitrary duration, and it would still misjudge a slow caller. Comparing each edit with the one before it is simpler, but two quick keystrokes within one frame would already look like a dropped edit. A count with a small limit needs no timer, and it tolerates an answer that arrives one or two edits late.

Take a field with amount 0 whose caller ignores onValueChange, and suppose that AmountTextField reports 1, then 12, then 123. Today the three calls go to the caller and nothing else happens. With the counter, 1 and 12 raise the count to 1 and 2 without output, and 123 raises it to 3 and logs that amount is unchanged after 3 edits. A fourth edit raises the count to 4 and logs nothing, because the check is for equality with the limit, so one broken stretch gives one line. For a caller that answers properly, amount becomes 1 after the first edit, the effect resets the count, and the warning is never reached.

For the parameter check, take amount 1234567 with maxDigits 6. At present both values go into AmountTextField without any remark. Under the new code the log says that the amount has 7 digits but maxDigits is 6. An amount of 123456 with the same maxDigits has 6 digits, and since the comparison is strictly greater, it stays quiet. An amount of -5 gets the negative warning only, because the sign does not count as a digit.

The messages must not contain the amounts themselves. What someone filters by is financial information, and Logcat output easily ends up in bug reports. The digit count, maxDigits and the caption are enough to find the faulty call site. I take the digit count from the decimal string with its minus sign removed, rather than from an absolute value, because the absolute value of Long.MIN_VALUE overflows and is still negative.

Logging directly in the composable body would repeat a warning on every recomposition, so the checks run in LaunchedEffect. The parameter check is keyed on amount and maxDigits and runs again only when one of them changes. The subtitle check is keyed on the boolean that says whether text is missing for a nonzero amount, so typing through several unconvertible amounts gives one line rather than one per keystroke. A field that leaves the composition and comes back can warn again, which I accept, because that is a fresh use of the field.

The counter lives in a small class held by remember, and it is deliberately not snapshot state. Nothing on screen depends on it, and an observable counter would invite recompositions just for diagnostics. It does make the header sentence about keeping no state untrue, so that comment has to say that only a count of unanswered edits is remembered and that the displayed value still comes from the caller. The class name carries the FilterAmount prefix, because even a private top-level class can clash with another class of the same name in the package.

The lambda around onValueChange first tells the counter and then calls onValueChange with the same value, unconditionally. The caller therefore gets every value it gets today, in the same order, including an edit equal to the current amount, which the counter ignores because no change is expected from it. The cost is that AmountTextField now receives a wrapping lambda instead of the caller's own function, so it may recompose somewhat more often when only another parameter changes. For a single text field I consider that negligible.

One legitimate pattern can still trigger the warning: a caller that refuses edits on purpose, for example by holding amount at an upper limit while the user keeps typing. I keep the wording neutral for that reason, saying that amount is unchanged and that onValueChange may not be passing the value back. The level is a warning and not an error, since the composable keeps working in all of these cases.

A test should pin down the counter first: two unanswered edits give no warning, the third gives exactly one, a fourth gives none, and a change of amount starts the count again. It should also check that every value still reaches onValueChange. For the parameters, the boundary matters most, with a digit count equal to maxDigits staying silent and one more digit warning. A last check should confirm that no message contains the amount, and that a zero amount with an empty subtitle stays quiet.

@@ -1,12 +1,17 @@
 /*
  * Draws a bordered amount field for filter panels, made of an optional caption, a fixed-height row
  * with AmountTextField and optional trailing supporting text, and an optional subtitle built from
- * the amount. FilterAmount keeps no state of its own. The value it shows comes from the amount
- * parameter, and edits go out through onValueChange, so the caller must pass the new value back
- * before the field and subtitle change.
+ * the amount. The value FilterAmount shows comes from the amount parameter, and edits go out
+ * through onValueChange, so the caller must pass the new value back before the field and subtitle
+ * change. The only thing remembered here is a count of unanswered edits, kept for diagnostics.
+ *
+ * Misuse is reported as Logcat warnings: edits that are not passed back, an amount that is negative
+ * or longer than maxDigits, and a nonzero amount without subtitle text. The messages never contain
+ * the amount itself, because it is the user's financial data.
  */
 package com.evridor.wepod.ui.components.filter
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -22,6 +27,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +61,16 @@
     // Read during composition so that amountToText below can turn the amount into the subtitle
     // string.
     val context = LocalContext.current
+
+    // Diagnostics only. The effects are keyed so that a plain recomposition does not log again.
+    val editMonitor = remember { FilterAmountEditMonitor() }
+    LaunchedEffect(amount) {
+        editMonitor.onAmountChanged()
+    }
+    LaunchedEffect(amount, maxDigits) {
+        logAmountProblems(caption, amount, maxDigits)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -87,7 +104,10 @@
                 amount = amount,
                 textFiledEnable = enabled,
                 maxDigits = maxDigits,
-                onValueChange = onValueChange
+                onValueChange = { value ->
+                    editMonitor.onEdit(caption, amount, value)
+                    onValueChange(value)
+                }
             )
 
             // Shown at the end of the field, next to the amount
@@ -109,6 +129,18 @@
         // becomes empty, rather than leaving an empty padded line.
         if (showSubtitle) {
             val text = amountToText(context, amount)
+
+            // An empty text is expected for zero only; otherwise the subtitle vanishes silently.
+            val subtitleMissing = amount != 0L && text.isEmpty()
+            LaunchedEffect(subtitleMissing) {
+                if (subtitleMissing) {
+                    Log.w(
+                        TAG,
+                        "${fieldName(caption)}: no subtitle text for a nonzero amount " +
+                            "of ${digitCount(amount)} digits"
+                    )
+                }
+            }
             AnimatedVisibility(
                 visible = text.isNotEmpty(),
                 enter = expandVertically(),
@@ -127,6 +159,52 @@
     }
 }
 
+private const val TAG = "FilterAmount"
+
+// An answer may arrive an edit or two late, so a single unanswered edit is not yet a problem.
+private const val UNANSWERED_EDITS_LIMIT = 3
+
+/**
+ * Counts the edits reported since amount last changed, and warns once when the count reaches
+ * UNANSWERED_EDITS_LIMIT. It is not snapshot state, because nothing on screen depends on it.
+ */
+private class FilterAmountEditMonitor {
+    private var unansweredEdits = 0
+
+    fun onEdit(caption: String?, amount: Long, value: Long) {
+        // No change of amount can be expected from an edit that reports the current amount.
+        if (value == amount) return
+        unansweredEdits++
+        if (unansweredEdits == UNANSWERED_EDITS_LIMIT) {
+            Log.w(
+                TAG,
+                "${fieldName(caption)}: amount is unchanged after $unansweredEdits edits, " +
+                    "onValueChange may not be passing the value back"
+            )
+        }
+    }
+
+    fun onAmountChanged() {
+        unansweredEdits = 0
+    }
+}
+
+private fun logAmountProblems(caption: String?, amount: Long, maxDigits: Int) {
+    if (amount < 0) {
+        Log.w(TAG, "${fieldName(caption)}: amount is negative")
+    }
+    val digits = digitCount(amount)
+    if (digits > maxDigits) {
+        Log.w(TAG, "${fieldName(caption)}: amount has $digits digits but maxDigits is $maxDigits")
+    }
+}
+
+// Works on the string because the absolute value of Long.MIN_VALUE overflows.
+private fun digitCount(amount: Long): Int = amount.toString().removePrefix("-").length
+
+private fun fieldName(caption: String?): String =
+    if (caption.isNullOrEmpty()) "field without caption" else "field \"$caption\""
+
 /**
  * Uses a nonzero amount with showSubtitle on, so the subtitle row is rendered too.
  */
